When a contact is removed from the item row, the row is rebuilt by a second, hand-kept copy of the layout and scroll code that `setItems` and the key navigation already contain. The copies can drift apart. The rebuild also keeps the old selection index even when the rebuilt row is shorter. Later in the same frame, `update` then reads a cell that no longer exists and throws.

A rebuilt row should be laid out and scrolled to its selection by exactly the same rules as a freshly opened row. The selection should be kept when it is still valid and moved to the last cell when it is not.

The screen has three places that compute the same derived state. `setItems` wraps long labels, centres the row through `leftMargin`, floors `maxScroll` at zero and caps `contentWidth` at the screen width minus 2. `handleEvent`, after it drops a contact and refills `items`, repeats the label wrapping and the three layout values in a slightly different order. It then repeats the block from `update` that points `targetOffset` at the selected cell's right edge, clamps it to 0..maxScroll and snaps `currentOffset` at the first or last cell. Each rule exists twice. Any later tweak to the cell width, the centring or the snap rule has to be made in two places, and nothing ties the copies together.

The duplication also hides a real fault in the rebuild. `handleEvent` keeps `selectedIndex` as it was. The comment there only considers the value -1. The rebuilt row, however, contains the remaining contacts plus two fixed cells, so it can easily be shorter than the row that was showing.

The path into `handleEvent` makes this concrete. In `update`, key 5 with a `pendingItem` whose owner is not the current session calls `handleEvent(pendingItem.action, pendingItem.data)`. Right after that, still in the same `update` call, `pendingItem` is cleared. If `Session2.sessionActive` is still set and the screen is not compact, the code reads `items.elementAt(selectedIndex)` whenever the index is not -1. `handleEvent` does not touch `sessionActive`, and the flag was true a frame earlier when `pendingItem` was built, so it is probably still true here.

Suppose the open row had six cells and the user had selected index 5, a name that matches a status-2 contact. Suppose the contact book holds two contacts. After removal the row holds one contact and two fixed cells, three in all. On a 240 px screen the present code computes `maxScroll` as 180 - 240, floored to 0. `targetOffset` is 5 * 60 + 60 - 120 = 240, clamped to 0. Since 5 is neither 0 nor 2, `currentOffset` is not snapped. Then the pending-item lookup calls `elementAt(5)` on a three-element Vector and throws `ArrayIndexOutOfBoundsException`. Nothing catches it in `update`. The same stale index would also blow up in `advanceScroll` if a hold countdown ran, because that method reads `items.elementAt(selectedIndex)` whenever the index is not negative.

I want one piece of code for the layout and one for the scroll-to-selection. The rebuild should use both, and it should bring the kept index back inside the row before scrolling to it.

For the layout I move the wrapping loop and the `leftMargin`, `maxScroll` and `contentWidth` computations into a private `layoutRow`, working on `items`. `setItems` calls it right after it stores `list` into `items` and sets `itemWidth`, which keeps the inputs identical: the old loop iterated `list`, and `items` is the same reference. The steps in between, `bottomLimit`, `drawY`, `animating`, the offset resets and `decayTimer`, depend on none of the three values. Computing `maxScroll` and `contentWidth` earlier than before therefore changes nothing observable. The long comments with worked numbers move along with the code so they stay next to what they describe.

For the scroll I move the `targetOffset` calculation, its two clamps and the first/last snap into a private `centerOnSelection`. `update` calls it in the `statusFlag` branch, which is still set only when a key moves the selection. `handleEvent` calls it after the layout. Because the update path already keeps `selectedIndex` in range by wrapping, the helper does not clamp the index itself. It only clamps the offset, exactly as both copies do today.

The index correction stays in `handleEvent`, the only place where the row can shrink under an existing selection. If `selectedIndex` is greater than `items.size() - 1`, it becomes `items.size() - 1`. A value of -1 is left alone, so "nothing selected" survives a rebuild as before. The rebuilt row always has at least the two fixed cells, so `items.size() - 1` is at least 1 and the corrected index is always a real cell. Clamping to the last cell, rather than resetting to 0, keeps the highlight as close as possible to where the user was.

With the same example, the new code corrects index 5 to 2. `targetOffset` becomes 2 * 60 + 60 - 120 = 60, clamped to `maxScroll` 0. Because 2 is now the last index, `currentOffset` snaps to 0 at once. The pending-item lookup then reads cell 2, one of the fixed cells, whose text most likely names no contact, so no new `pendingItem` appears. In the ordinary case the rebuilt row is still long enough for the kept index, and the index is unchanged. For example, on a list of four contacts plus two fixed cells with index 1 removed, the row drops from six cells to five and index 1 stays 1. Nothing differs from today except that the work runs through the shared helpers.

I considered simply calling `setItems(items)` from `handleEvent`, which looks like the obvious way to reuse the layout. It does far more than lay out, though. It clears `ready` and `reportClose`, nulls `Focus.target`, calls `Navigator.refresh`, resets both offsets and `decayTimer`, sets `drawY` back to `bottomLimit` and resets the selection to 0 or -1. Clearing `reportClose` would silently drop the close message that `Screen` asks for by setting it. Resetting the selection and scroll position would make the row jump under the user's finger. Only the layout and the scroll-to-selection are shared, so only those become helpers.

I also considered guarding the `elementAt` call in `update` with a size check. That would stop the exception but leave an out-of-range index in `selectedIndex`, which is public and read by tests, and which `advanceScroll` would still index with. Fixing the value where it goes stale is the more honest repair.

Nothing else in the class reads layout state in a new way. `paint`, the pointer hit tests through `Screen.inBounds` and the fling code keep reading `leftMargin`, `contentWidth`, `maxScroll` and the offsets exactly as they do now. The comments that described the duplicated blocks need rewording. The one in `handleEvent` about a kept index of -1 now also covers the clamp. The one above the `setItems` call says where the layout now lives.

A test should pin down the shrinking rebuild. Open a row of six named cells on a 240 px screen, select index 5 on a name that matches a status-2 contact, hold key 5 with a session active, and run one `update`. It should not throw, `selectedIndex` should be 2, and the view should be at offset 0. A second case should keep a selection of -1 across a rebuild. Existing checks on `setItems` should still hold unchanged, for example a fresh row starting at index 0, or -1 in compact mode, and three cells drawn from `leftMargin` 30.

@@ -160,22 +160,9 @@
             items = list;
             itemWidth = constants[4];
             itemHeight = constants[4];
-            // Labels wider than 52 px, the 60 px cell less 8, are wrapped once into lines here;
-            // paint draws lines when set and the plain text otherwise.
-            for (int i = constants[0]; !isAtLeast(i, list.size()); i++) {
-                // label须要换行存储
-                ListItem item = (ListItem) list.elementAt(i);
-                int labelWidth = Fonts.font.width(item.text);
-                if (isGreater(labelWidth, itemWidth - constants[5])) {
-                    item.lines = Fonts.font.wrap(item.text, itemWidth - constants[5]);
-                }
-            }
-            // Centers the row when it fits: 3 cells of 60 px on a 240 px screen give (240 - 180) /
-            // 2 = 30; a row wider than the screen gives a negative value, raised to 1.
-            leftMargin = (Screen.width - list.size() * itemWidth) / constants[6];
-            if (isLess(leftMargin, constants[2])) {
-                leftMargin = constants[2];
-            }
+            // Label wrapping, centering, scroll range and hit-box width come from layoutRow, the
+            // same code handleEvent uses when it rebuilds the row.
+            layoutRow();
             // Top y of the row: one cell height plus a text line and 1 px above the bottom edge,
             // and 3 px higher still in compact mode.
             bottomLimit = Screen.height - itemHeight - (Metrics.lineHeight + constants[2]);
@@ -186,25 +173,49 @@
             // update does nothing until this is true, and every close path sets it false again.
             animating = constants[2] != 0;
             selectedIndex = constants[0];
-            // Row width minus screen width, floored at 0: 5 cells on a 240 px screen give 300 -
-            // 240 = 60.
-            maxScroll = items.size() * itemWidth - Screen.width;
-            if (isNegative(maxScroll)) {
-                maxScroll = constants[0];
-            }
             currentOffset = constants[0];
             targetOffset = constants[0];
             decayTimer = constants[7];
-            // 4 cells give 239, which on a 240 px screen is capped to 238.
-            contentWidth = list.size() * itemWidth - constants[2];
-            if (isGreater(contentWidth, Screen.width-constants[6])) {
-                contentWidth = Screen.width-constants[6];
-            }
             // Compact mode starts with nothing selected, so no cell is highlighted until a key or
             // tap picks one.
             if (isNonZero(Screen.compact? 1:0)) {
                 selectedIndex = constants[8];
             }
+        }
+    }
+
+    /**
+     * Wraps long labels and derives leftMargin, maxScroll and contentWidth from items and
+     * itemWidth. setItems and handleEvent both lay out the row here, so a rebuilt row follows the
+     * same rules as a freshly opened one.
+     */
+    private void layoutRow() {
+        // Labels wider than 52 px, the 60 px cell less 8, are wrapped once into lines here;
+        // paint draws lines when set and the plain text otherwise.
+        for (int i = constants[0]; !isAtLeast(i, items.size()); i++) {
+            // label须要换行存储
+            ListItem item = (ListItem) items.elementAt(i);
+            int labelWidth = Fonts.font.width(item.text);
+            if (isGreater(labelWidth, itemWidth - constants[5])) {
+                item.lines = Fonts.font.wrap(item.text, itemWidth - constants[5]);
+            }
+        }
+        // Centers the row when it fits: 3 cells of 60 px on a 240 px screen give (240 - 180) /
+        // 2 = 30; a row wider than the screen gives a negative value, raised to 1.
+        leftMargin = (Screen.width - items.size() * itemWidth) / constants[6];
+        if (isLess(leftMargin, constants[2])) {
+            leftMargin = constants[2];
+        }
+        // Row width minus screen width, floored at 0: 5 cells on a 240 px screen give 300 -
+        // 240 = 60.
+        maxScroll = items.size() * itemWidth - Screen.width;
+        if (isNegative(maxScroll)) {
+            maxScroll = constants[0];
+        }
+        // 4 cells give 239, which on a 240 px screen is capped to 238.
+        contentWidth = items.size() * itemWidth - constants[2];
+        if (isGreater(contentWidth, Screen.width-constants[6])) {
+            contentWidth = Screen.width-constants[6];
         }
     }
 
@@ -298,20 +309,7 @@
             }
 
             if (isNonZero(statusFlag)) {
-                // Puts the selected cell's right edge at the screen center: width 240 and index 4
-                // give 240 + 60 - 120 = 180, then clamped to 0..maxScroll.
-                targetOffset = selectedIndex * itemWidth + itemWidth - Screen.width / constants[6];
-                if (isGreater(targetOffset, maxScroll)) {
-                    targetOffset = maxScroll;
-                }
-                if (isNegative(targetOffset)) {
-                    targetOffset = constants[0];
-                }
-                // At the first or last cell the view jumps instead of easing, so wrapping from one
-                // end to the other does not sweep across the whole row.
-                if (!isNotEqual(selectedIndex, items.size() - constants[2]) || isZero(selectedIndex)) {
-                    currentOffset = targetOffset;
-                }
+                centerOnSelection();
             }
 
             // While ready is false, a pointerHeld outside the row with no drag in progress closes
@@ -451,6 +449,29 @@
     }
 
     /**
+     * Points targetOffset at the selected cell, clamped to 0..maxScroll; at the first or last
+     * cell currentOffset jumps there as well. Used when a key moves the selection and when
+     * handleEvent rebuilds the row.
+     */
+    private void centerOnSelection() {
+        // Puts the selected cell's right edge at the screen center: width 240 and index 4
+        // give 240 + 60 - 120 = 180, then clamped to 0..maxScroll. An index of -1 gives a
+        // negative target that clamps to 0.
+        targetOffset = selectedIndex * itemWidth + itemWidth - Screen.width / constants[6];
+        if (isGreater(targetOffset, maxScroll)) {
+            targetOffset = maxScroll;
+        }
+        if (isNegative(targetOffset)) {
+            targetOffset = constants[0];
+        }
+        // At the first or last cell the view jumps instead of easing, so wrapping from one
+        // end to the other does not sweep across the whole row.
+        if (!isNotEqual(selectedIndex, items.size() - constants[2]) || isZero(selectedIndex)) {
+            currentOffset = targetOffset;
+        }
+    }
+
+    /**
      * 处理事件 - 删除联系人后重建物品列表
      * @param eventType 事件类型
      * @param eventObj 事件对象
@@ -471,38 +492,14 @@
             }
             items.addElement(new ListItem(Strings.newContactLabel, null, constants[26], null));
             items.addElement(new ListItem(Strings.settingsLabel, null, constants[27], null));
-            // Layout is recomputed as in setItems, but selectedIndex is kept; a kept index of -1
-            // gives a negative target that clamps to 0.
-            for (int i = constants[0]; !isAtLeast(i, items.size()); i ++) {
-                // label须要换行存储
-                ListItem item = (ListItem) items.elementAt(i);
-                int labelWidth = Fonts.font.width(item.text);
-                if (isGreater(labelWidth, itemWidth - constants[5])) {
-                    item.lines = Fonts.font.wrap(item.text, itemWidth - constants[5]);
-                }
-            }
-            maxScroll = items.size() * itemWidth - Screen.width;
-            if (isNegative(maxScroll)) {
-                maxScroll = constants[0];
-            }
-            leftMargin = (Screen.width - items.size() * itemWidth) / constants[6];
-            if (isLess(leftMargin, constants[2])) {
-                leftMargin = constants[2];
-            }
-            contentWidth = items.size() * itemWidth - constants[2];
-            if (isGreater(contentWidth, Screen.width-constants[6])) {
-                contentWidth = Screen.width-constants[6];
-            }
-            targetOffset = selectedIndex * itemWidth + itemWidth - Screen.width / constants[6];
-            if (isGreater(targetOffset, maxScroll)) {
-                targetOffset = maxScroll;
-            }
-            if (isNegative(targetOffset)) {
-                targetOffset = constants[0];
-            }
-            if (!isNotEqual(selectedIndex, items.size() - constants[2]) || isZero(selectedIndex)) {
-                currentOffset = targetOffset;
-            }
+            // Layout is recomputed by the same code as in setItems, but selectedIndex is kept.
+            // A kept index past the rebuilt row moves to its last cell, so later reads of the
+            // selected cell stay inside items; -1 stays -1 and scrolls to 0.
+            layoutRow();
+            if (isGreater(selectedIndex, items.size() - constants[2])) {
+                selectedIndex = items.size() - constants[2];
+            }
+            centerOnSelection();
         }
     }
 
